The expert profile page shows the doctor's practice address as plain text after a label, and nothing more can be done with it. Patients who read the profile usually want to find the place, so they have to copy the address by hand into a map app. Tapping a real address should open it in whatever map app the phone has, searched together with the hospital name. The line should look tappable. When no address was passed, the line currently ends in the word "null"; it should show only the label and do nothing on tap.

Today the last thing onCreate does is join the text of the doctor_detail_address string resource with the address string read from the "adress" extra, then put the result into addressView. That view is plain text. It has no click listener and no visual cue. The comment above that line already admits the weak spot: a missing value is joined as "null". So a profile without an address ends with the label followed by the literal word null.

The need here is practical. This page exists so a patient can learn about a doctor before going there, and the address is the one field that leads to an action. The platform already has a standard way to hand a place to a map app: an ACTION_VIEW intent with a geo URI whose q parameter holds a search string. Any installed map app that understands it can answer, so the page does not need a maps library.

I want the address line to react to a tap only when there is something to look up. I count a value as absent when it is null or trims to nothing. In that case the line shows just the label, with no listener and no underline. This also removes the "null" text, which is a change a user will see, and the task states it. When an address is present, the text stays exactly as today, label plus address, untouched and in the same place. The view gets an underline through Paint.UNDERLINE_TEXT_FLAG, OR-ed into its current paint flags so any flags the layout set stay in place. It also gets a click listener that calls a small private method. I considered setting autoLink or using Linkify on the TextView. Linkify's map detection is unreliable for non-Western addresses, and it would also pick up the label text. An explicit listener is more predictable.

The private method builds the search string. A street address alone often matches several places, while the hospital name plus the address almost always finds the right building. So when the hospital field holds non-blank text, the query is the trimmed hospital, a space, then the trimmed address. Otherwise it is the trimmed address alone. I read the fields the activity already stores: hospital and address are both filled from the bundle earlier in onCreate, and the method is only reachable through the listener set inside the present-address branch. That means address is non-null whenever the method runs. The hospital still needs its own null and blank check, because it can be absent on its own.

The query goes through Uri.encode before it is placed after "geo:0,0?q=". Spaces, commas and Chinese characters then survive as percent escapes and do not break the URI. Using 0,0 as the coordinate with a q parameter is the usual form that tells the map app to search rather than centre on a point.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Letting that crash the page for a convenience feature would be worse than not having the feature. So I catch exactly that exception and show a short Toast. The file already hardcodes its Chinese title text "认证信息" rather than using a resource, so a hardcoded Chinese message fits the local style: "未找到可以打开地图的应用". I do not check for a handler ahead of time with the package manager. The try and catch covers the same case with less code and no race.

Take an example where address is "12 Main Rd" and hospital is "City Hospital". Today the line reads the label followed by "12 Main Rd", and a tap does nothing. With the new lines the text is identical but underlined. A tap starts ACTION_VIEW on geo:0,0?q=City%20Hospital%2012%20Main%20Rd, since Uri.encode turns each space into %20. In a second example the extra is missing, so address is null. Today the line reads the label followed by "null". Now it reads only the label, and tapping it does nothing. An address of three spaces behaves the same way: today it is the label plus three spaces, and now it is the bare label.

Other things stay as they are. The synopsis handling, the hiding of its section, the other text views, the avatar loading and the StatService calls in onResume and onPause are untouched. The extra keys, including the "adress" spelling that ExpertDetailActivity writes when btn_more is clicked, are not renamed. The launch with ExpertDetailMoreActivity.class from that activity keeps working unchanged. Nothing stored or sent to a server changes.

Imports have to grow. ActivityNotFoundException comes from android.content, Paint from android.graphics, Uri from android.net and Toast from android.widget. View is already imported, so View.OnClickListener needs nothing new. I keep the imports in the file's alphabetical package order. The header comment of the file says the other fields are shown even when empty, which would no longer be quite true for the address, so I amend it. The comment above the address line says a missing value is joined as "null", and I rewrite it to describe the new behaviour.

As an edge case, a hospital name with only whitespace is treated like no hospital, so the query never starts with stray spaces. An address that contains only the label's own text cannot occur, because the label comes from a resource and is never part of the extra. The listener is an anonymous inner class, the same pattern the rest of this code base probably uses for Android 2.x style views, and it holds the activity only for the life of the view.

A test should pin down four things. With a null or blank address, the address view text equals the label alone and the view has no click listener, so performClick returns false. With an address and a hospital, clicking fires an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded "hospital address". With an address but no hospital, the query is the address alone. When no activity resolves the intent, the click shows the toast and does not throw. A Robolectric-style test can check the started intent through the shadow application, which is probably the cheapest way to cover these cases without a device.

@@ -4,17 +4,23 @@
  * "photoUrl", "synopsis", "speciality", "requirement", "adress") are the keys that
  * ExpertDetailActivity's btn_more click writes. onCreate sets the header, loads the avatar through
  * ImageLoader with the default head image for loading, empty and failed states, and fills each
- * text view. An empty synopsis hides its whole section, and the others are shown even when empty.
+ * text view. An empty synopsis hides its whole section, and the others are shown even when empty,
+ * except that a missing or blank address shows only its label. A present address is underlined and
+ * opens in a map app on tap, searched together with the hospital name when there is one.
  * onResume and onPause report page visits to StatService.
  */
 package com.caldenex.ask.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
@@ -114,10 +120,43 @@
 
 		specialityView.setText(speciality);
 		requirementView.setText(requirement);
-		// The address follows the text of the doctor_detail_address string resource; a missing
-		// value is joined as "null".
-		addressView.setText(getString(R.string.doctor_detail_address) + address);
+		// The address follows the text of the doctor_detail_address string resource. A missing or
+		// blank address leaves only that text; otherwise the line is underlined and a tap on it
+		// opens the address in a map app.
+		if (address == null || address.trim().length() == 0) {
+			addressView.setText(getString(R.string.doctor_detail_address));
+		} else {
+			addressView.setText(getString(R.string.doctor_detail_address) + address);
+			addressView.setPaintFlags(addressView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			addressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddressInMap();
+				}
+			});
+		}
 
+	}
+
+	/**
+	 * Asks the system for an app that can show the doctor's address on a map. The search also
+	 * carries the hospital name when it is not blank, which helps the map app find the right
+	 * building. Only called when the address is present. When no app handles geo URIs, a short
+	 * toast says so instead of failing.
+	 */
+	private void openAddressInMap() {
+		String query = address.trim();
+		if (hospital != null && hospital.trim().length() > 0) {
+			query = hospital.trim() + " " + query;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开地图的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
